A screen that pages through the encyclopedia list cannot tell from the presenter whether another page is worth asking for. After a short last page it still has to request the next one and wait for the empty result. Let the screen ask, as soon as a page arrives, whether more records are likely. Existing loading calls and view callbacks must behave as they do now.

When a response succeeds, the callback distinguishes only two cases: nothing came back, which goes to onEmpty, or something came back, which goes to onSuccess with the bean. A page holding a few records and a full page look the same to the presenter. The information that the list has ended is there in the record count, but nothing keeps it. loadNextPage does return a boolean, but it is always true, so it tells the screen nothing either.

The count can be compared with pageSize, the number asked for in each request. I want to remember the result of that comparison and offer it as a question the screen can ask. A tempting alternative is to have loadNextPage return false and send nothing once the end is known. I don't want that: a screen that shows a loading footer probably waits for onEmpty or onError to hide it, and a call that triggers no callback could leave the footer spinning. An extra query leaves every present caller alone, and a screen that wants to save the request can check first.

Take a last page with 12 records where 20 were asked for. Today the view gets onSuccess and learns nothing more; only another request, answered with no records, reveals the end through onEmpty. With the new state, 12 is below 20, so hasMorePages() gives false already while onSuccess runs. With exactly 20 records it gives true, even if the list happens to end there; the following empty page then turns it to false. That one extra request cannot be avoided from the count alone. The null bean and null records cases count as the end too, in line with their being reported as empty.

Order matters in two spots. The state has to be settled before the view is called, since the natural place to ask is inside onSuccess or onEmpty. And refresh has to clear it before sending, because it puts pageNum back to 1: if the old end stayed and the refresh then failed, the screen would believe page 2 does not exist. An unsuccessful response says nothing about the length of the list, so the state is left as it was. If a late answer to an earlier page arrives after a refresh, it can still set the state until the refreshed page answers; the records themselves reach the view in the same way, so I accept that here.

One assumption still has to be checked against the server: that it fills each page up to the requested size whenever more records exist. If it ever sends short pages in the middle, the answer would be false too early, though loadNextPage would still work. Tests should pin down 12, 20 and zero records, a null bean, the value read from inside onSuccess, and a refresh after the end followed by a failure, which should give true.

@@ -37,6 +37,12 @@
      * true.
      */
     public boolean isLoadingMore = false;
+
+    /**
+     * True once a successful response held fewer than pageSize records, which marks the end of the
+     * list. Cleared by refresh; failed requests leave it alone.
+     */
+    private boolean endReached = false;
 
     public EncyclopediaListPresenter(Context context, NormalView mvpView) {
         super(context, mvpView);
@@ -85,8 +91,21 @@
         return true;
     }
 
+    /**
+     * Tells whether another page is likely to hold records. Already up to date when the view's
+     * onSuccess or onEmpty is called. True before the first response and right after refresh.
+     *
+     * It is only a hint: loadNextPage still sends its request when this returns false. A list that
+     * ends on a full page gives true until the following empty page has arrived.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public void refresh() {
         isLoadingMore = false;
+        // Cleared before the request, so a failed refresh does not keep the old end of the list.
+        endReached = false;
         pageNum = 1;
         buildParams();
         loadList();
@@ -120,6 +139,11 @@
                     public void onSuccess(ResponseData response) {
                         if (response.success) {
                             JzBkListBean bean = (JzBkListBean) response.data;
+                            // Set before the view is called, so it can ask hasMorePages from its
+                            // callback. Example: 12 records with a pageSize of 20 is the last page.
+                            endReached = bean == null
+                                    || bean.getRecords() == null
+                                    || bean.getRecords().size() < pageSize;
                             // A null bean, null records or zero records are reported as empty, and
                             // the page counter is kept.
                             if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
